A screen's presenter can outlive the screen for good. If the app goes to the background while a screen sits in the back stack, and the user then comes back and that screen is dropped without being shown again, its presenter is never destroyed. It stays in memory with whatever work it holds, and this adds up over a long session.

A screen that is really removed after the app has returned to the foreground should have its presenter destroyed. Presenters must still survive rotation and system re-creation of the activity, exactly as they do today.

The decision sits in `onDestroy`. It releases the presenter at once when the activity is finishing. Otherwise it looks at `stateSaved`, and if that is true it resets the flag and returns, leaving the presenter alive for a re-created fragment. Only after that does it ask whether the fragment or one of its ancestors is being removed. So a true `stateSaved` overrides a real removal, which is right only as long as the flag tells the truth.

The flag goes stale because of where it is cleared. `onSaveInstanceState` sets it, and `onStart` and `onResume` clear it. A fragment in the back stack is still asked to save its state when the activity goes to the background, since the fragment manager saves every fragment it still holds. When the activity returns, only the fragments that are currently added, hidden ones included, are started again. The one in the back stack gets neither `onStart` nor `onResume`, so it goes on believing in a save that the activity has already come back from.

Take a stack of three screens, A, B and C, with C on top. The user presses home, and B's `stateSaved` becomes true. The user returns, C starts, and B does not. Then the app goes back to A in one step, so B is taken out without being started. In B's `onDestroy`, `isFinishing` is false and `stateSaved` is true, so the method returns before it reads `isRemoving`, which is true here. `mvpDelegate.onDestroy()` never runs, and no later callback on B could make up for it.

What the flag cannot answer alone is whether the save still stands. The activity knows that. Its `supportFragmentManager.isStateSaved` is true from the save or the stop until the activity starts again, and then it is false for the whole hierarchy, whether or not a given fragment was started. So I keep the presenter only when this fragment has saved its state and the activity's manager still reports its state as saved. For B in the example the second half is false, the check falls through to `isRemoving`, and the presenter is destroyed.

Rotation must come out the same as before. There the activity is not finishing, the fragment has saved its state, and the activity's manager has been stopped and not started since, so `isStateSaved` is true. The old lines return on `stateSaved`, and the new ones return false from the decision, so in both cases the presenter waits for the new instance. This matters most for fragments in the back stack, which can report `isRemoving` as true during a rotation. That is why the saved-state check has to stay ahead of the removal check.

The nearest alternative is the fragment's own `isStateSaved`, which asks the manager that holds the fragment. For a screen nested in a tab container that is the container's child manager, and it also counts as saved once it is stopped. Removing the container stops that manager before the children are destroyed, so a stale flag on a child would still be believed and the presenter would still leak. Asking the activity's manager avoids this, because removing one container does not stop the activity.

I also considered dropping the flag and trusting the activity's manager alone. That would change the outcome for a fragment that is added and removed while the activity is already in the background, with state loss allowed. Such a fragment has saved nothing, so nobody can return for its presenter, and today it is released. Keeping the fragment's own record in the condition preserves that.

Once the activity decides whether a save is current, the resets in `onStart` and `onResume` have no job left. They are also misleading, since they suggest that every fragment passes through them on the way back. The flag then means something simpler, that this fragment has been asked to save its state at some point in its life, so I rename it `stateWasSaved` to match. A value left over from an earlier trip to the background is harmless while the activity is started, because the second half of the condition is false.

One reset must remain. A fragment instance can be added again after `onDestroy`, and its next life should begin with nothing saved. Today the flag is reset there only on the path that reads it. Without the resets in `onStart` and `onResume` it has to be cleared on every path, so I do it unconditionally at the end of `onDestroy`, after the decision has been made.

With two conditions on the saved state, a finishing check and the walk through the ancestors, `onDestroy` is easier to follow if the decision is a function that returns a Boolean and the walk is a second one. The order stays as it is now: finishing first, saved state next, removal last. The walk still stops at the first ancestor being removed, or at the top. Both functions are private, and so is the flag, so the profile screens that extend this class need no change.

The comments have to follow. The one at the top of the file says the presenter is not destroyed after state was saved, which is exactly the rule that proves too broad. The one on the flag lists the places where it is cleared, and that list changes. Both should say that a save counts only until the activity starts again.

A test should pin the A, B, C case: move the activity to the background and back, pop to A in one step, and expect B's presenter to be destroyed once. Its counterpart recreates the activity with B in the back stack and expects the same presenter to be there afterwards. A third should nest the stale screen in a container, remove the container after a trip to the background, and expect the nested presenter to be destroyed, since that is the case that tells the activity's manager apart from the nearest one.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that passes its lifecycle to an MvpDelegate and decides in onDestroy whether the
  * presenter is destroyed. That happens only when the activity finishes, or this fragment or an
- * ancestor is being removed, and not after state was saved. onShow runs whenever the screen
+ * ancestor is being removed, and not while a saved state still stands. A save stands until the
+ * activity starts again, even for fragments that do not start with it. onShow runs whenever the screen
  * resumes unhidden or is unhidden later, and it reloads when the presenter's data layer marks the
  * screen.
  */
@@ -26,10 +27,12 @@
     abstract fun getLayoutResourceId(): Int
 
     /**
-     * Set in onSaveInstanceState, cleared in onStart and onResume, and cleared again by the
-     * onDestroy that reads it.
+     * Whether this fragment was ever asked to save its state; set in onSaveInstanceState and
+     * cleared in onDestroy. It does not tell whether that save still stands: a fragment in the
+     * back stack is saved with the others but not started again when the activity returns, so
+     * onDestroy asks the activity as well.
      */
-    private var stateSaved = false
+    private var stateWasSaved = false
     private val mvpDelegate by lazy { MvpDelegate(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +48,11 @@
 
     override fun onStart() {
         super.onStart()
-        stateSaved = false
         mvpDelegate.onAttach()
     }
 
     override fun onResume() {
         super.onResume()
-        stateSaved = false
         mvpDelegate.onAttach()
         // Fragments hidden by a show/hide transaction, such as other tabs, wait for
         // onHiddenChanged instead.
@@ -74,7 +75,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stateSaved = true
+        stateWasSaved = true
         mvpDelegate.onSaveInstanceState(outState)
         mvpDelegate.onDetach()
     }
@@ -92,25 +93,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (requireActivity().isFinishing) {
-            mvpDelegate.onDestroy()
-            return
-        }
-        // State was saved while the activity is not finishing, so the presenter is kept for the
-        // re-created fragment.
-        if (stateSaved) {
-            stateSaved = false
-            return
-        }
+        if (isGoneForGood()) mvpDelegate.onDestroy()
+        // The same instance may be added again, and then it starts with nothing saved.
+        stateWasSaved = false
+    }
+
+    /**
+     * Tells onDestroy whether no re-created fragment can come back for the presenter.
+     */
+    private fun isGoneForGood(): Boolean {
+        val activity = requireActivity()
+        if (activity.isFinishing) return true
+        // The saved state still stands, so the presenter is kept for the re-created fragment.
+        // The activity's manager is asked, not the one holding this fragment: a child manager
+        // also counts as saved when only its parent fragment is being torn down.
+        if (stateWasSaved && activity.supportFragmentManager.isStateSaved) return false
+        // A fragment destroyed while neither it nor any ancestor is being removed keeps its
+        // presenter.
+        return isRemoving || isAnyParentRemoving()
+    }
+
+    private fun isAnyParentRemoving(): Boolean {
         var parent = parentFragment
-        var anyParentIsRemoving = false
         // The walk stops at the first ancestor that is being removed, or at the top.
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
+        while (parent != null) {
+            if (parent.isRemoving) return true
             parent = parent.parentFragment
         }
-        // A fragment destroyed while neither it nor any ancestor is being removed keeps its
-        // presenter.
-        if (isRemoving || anyParentIsRemoving) mvpDelegate.onDestroy()
+        return false
     }
 }
